The moment detail page does more work than it needs on its busiest paths. The keyboard listener runs on every layout pass and repeats the same conversion and text checks each time. The comment list's scroll listener queries connectivity on every scroll state change, including drags, even when paging is impossible. Moment refreshes rewrite the bottom bar's labels and icon even when nothing has changed, and each rewrite can cause another layout pass. These paths should skip work that cannot change the outcome. Paging should only be considered once a scroll comes to rest, as the page already intends.

Three paths in this activity run far more often than the rest, and each does more than it needs. The global layout listener on the activity root fires on every layout pass anywhere in the tree. The comment list's scroll listener fires on every scroll state change. The data handler's bottom-bar rendering writes text and an image every time a type 0 or type 1 moment event arrives. These paths also feed each other: text and image writes request layout, and layout runs the keyboard listener again.

Take the layout listener first. On every pass it works out the height difference, then calls DensityUtils.dp2px(RunDetailActivity.this, 50.0F) to get a threshold that never changes while the activity lives. When the keyboard counts as hidden, it also calls NetworkUtils.isEmpty(commentEdit) on every pass. That helper probably builds a String from the field's text to test it. So with the keyboard down and the field empty, which is the usual state, each pass does a density conversion and a text check only to reach setVisibility(View.VISIBLE) on a bar that is already visible.

I will convert the threshold once in bindListeners, next to keyHeight, and hold it in a final local. I type it as float so the assignment compiles whether dp2px returns an int or a float. Comparing the int heightDiff against it gives the same result either way. With the comment's own example, 1920 minus 1100 minus 189 gives 631. That is above 150 and still hides the bar, exactly as today.

Before the emptiness helper I put a commentEdit.length() > 0 test. A field of zero length is empty under any sensible meaning of isEmpty, so short-circuiting there cannot change which drafts are discarded. When there is text, the helper still makes the final decision exactly as before, including whatever it does with blank text. The listener also remembers the last visibility it applied to commentAndLikeViewGroup and calls setVisibility only when that changes. No other code in the activity touches that view's visibility, so the remembered value stays true to the view. It starts at -1, so the first pass always applies.

The scroll listener is the second path. Its comment says paging happens "when a scroll settles with the last item visible". The code never looks at newState, so a single fling runs the whole check three times: on dragging, on settling and on idle. The order is also backwards for cost. After isFinishing it calls NetworkUtils.isNetworkAvailable before anything else, and that is probably a connectivity service query. Only after that does it read the loading flag, isAllLoaded, the refresh state and the last visible position, which are all cheap reads of fields and views. It also calls adapter.getLastCommentId() twice.

I will first return unless newState is RecyclerView.SCROLL_STATE_IDLE. Then come isFinishing, the loading, all-loaded and refreshing checks, and then the last comment id, read once into a local and reused for the request. Next comes the last-visible-position test, and the connectivity query goes last. The offline case returns silently just as it does now, so moving it only changes when it runs. The outcome for any given state stays the same. The loading flag is still set before loadMoreComments is called, so repeat events cannot send a second request.

The idle-only rule is the one change a user might notice. Today, if a drag starts while the last row is visible, the request goes out at the start of the drag even when the user is scrolling back up. With the new rule the request waits for the scroll to come to rest and goes out only if the last row is still visible then. That matches the existing comment, so that comment stays correct. A drag on a list too short to scroll still ends in the idle state, so short lists still page.

The bottom bar is the third path. Data events 0 and 1 each write commentTv, likeImageView and likeCountTv unconditionally. Event 1 probably follows a pull-to-refresh, which usually returns the same counts. ImageView.setImageResource reloads the drawable even for the same id. TextView.setText requests a new layout when the label's size can change, which it probably can for these short count labels. Each such layout then goes through the keyboard listener.

I will move the rendering into two helpers, renderCommentCount and renderLikeState. They remember the count and drawable id last written and skip the view call when the value is unchanged. The sentinels are Integer.MIN_VALUE for the counts and 0 for the icon, since resource ids are never 0, so the first render always writes. The zero-shows-empty rule and the "12" example move into the helper with the text formatting, which stays the same.

For this to be correct, every write to those three views must go through the helpers. Otherwise the remembered values drift away from what is on screen. So the like and unlike branches (types 4 and 5) and the comment add and delete branches (types 8 and 9) also switch to the helpers. Those events always change a value, so nothing is saved there; they are routed through only for consistency. onNewIntent reuses the same views, so the remembered values stay accurate when a new moment loads.

Here are two examples. A type 1 event with 12 comments, 7 likes and liked true, arriving when the bar already shows exactly that, makes two setText calls and one setImageResource today. It may also cause a layout pass that runs the keyboard listener again. With the helpers it makes no view calls. A like event from 7 likes still moves the count to 8, sets the liked icon and shows "8", as before.

For the scroll path, consider a fling that ends with the last of 12 items visible (index 11), online, not loading, and more comments left. Today the listener queries connectivity up to three times and sends the request on whichever state first sees index 11. Under the new rule, dragging and settling return at once, and idle makes one connectivity query and one request. When isAllLoaded is true, today's code still queries connectivity on every state change. The new code never gets that far.

A test should cover three things. First, a type 1 event with unchanged counts leaves the labels' text and the icon untouched, while a type 4 event still moves 7 to 8 and changes the icon. Second, scroll state changes other than idle never call loadMoreComments, while an idle state with the last item visible calls it once with the adapter's last comment id. Third, a layout pass with the keyboard hidden and a draft in the field still clears the draft, the reply target and the hint.

@@ -143,6 +143,13 @@
     private int commentCount;
     private int likeCount;
     private boolean liked;
+    /**
+     * Bottom-bar values last written to the views, so unchanged values are not written again; the
+     * sentinels make the first render always write.
+     */
+    private int shownCommentCount = Integer.MIN_VALUE;
+    private int shownLikeCount = Integer.MIN_VALUE;
+    private int shownLikeIcon = 0;
     private ActionSheetDialog moreMenu;
     private ActionSheetDialog commentMenu;
     private ReportDialog reportDialog;
@@ -269,11 +276,8 @@
                             likeCount = RunDetailActivity.this.moment.getLikeCount();
                             mCommonView.showContent();
 
-                            // A zero count shows as an empty label rather than "0"; for example,
-                            // 12 comments show "12".
-                            commentTv.setText(commentCount == 0 ? "" : commentCount + "");
-                            likeImageView.setImageResource(liked ? R.drawable.detail_like_icon : R.drawable.detail_unlike_icon);
-                            likeCountTv.setText(likeCount == 0 ? "" : likeCount + "");
+                            renderCommentCount();
+                            renderLikeState();
                         } else if (dataEvent.type == 1) {
                             // Type 1 matches type 0 but calls updateMoment, and neither touches
                             // dataLoaded nor scrolls.
@@ -284,10 +288,8 @@
                             liked = RunDetailActivity.this.moment.getLiked();
                             likeCount = RunDetailActivity.this.moment.getLikeCount();
                             mCommonView.showContent();
-
-                            commentTv.setText(commentCount == 0 ? "" : commentCount + "");
-                            likeImageView.setImageResource(liked ? R.drawable.detail_like_icon : R.drawable.detail_unlike_icon);
-                            likeCountTv.setText(likeCount == 0 ? "" : likeCount + "");
+                            renderCommentCount();
+                            renderLikeState();
                         } else if (dataEvent.type == 2) {
                             // Type 2 refreshes only the adapter's copy of the moment; the local
                             // counters and the bottom bar are left unchanged.
@@ -306,17 +308,13 @@
                             // one, so 7 likes become 8 on a like and 6 on an unlike.
                             adapter.markLiked();
                             liked = true;
-
-                            likeImageView.setImageResource(liked ? R.drawable.detail_like_icon : R.drawable.detail_unlike_icon);
                             likeCount += 1;
-                            likeCountTv.setText(likeCount == 0 ? "" : likeCount + "");
+                            renderLikeState();
                         } else if (dataEvent.type == 5) {
                             adapter.markUnliked();
                             liked = false;
-
-                            likeImageView.setImageResource(liked ? R.drawable.detail_like_icon : R.drawable.detail_unlike_icon);
                             likeCount -= 1;
-                            likeCountTv.setText(likeCount == 0 ? "" : likeCount + "");
+                            renderLikeState();
                         } else if (dataEvent.type == 6) {
                             // Types 6 and 7 only change the follow mark shown by the adapter.
                             adapter.markFollowed();
@@ -332,7 +330,7 @@
                             NetworkUtils.hideKeyboard(RunDetailActivity.this, commentEdit);
 
                             commentCount += 1;
-                            commentTv.setText(commentCount == 0 ? "" : commentCount + "");
+                            renderCommentCount();
                         } else if (dataEvent.type == 9) {
                             // Type 9 removes the comment found by its position and id and lowers
                             // the comment count by one.
@@ -340,7 +338,7 @@
                             adapter.removeComment(comment.getPosition(), comment.getCommentId());
 
                             commentCount -= 1;
-                            commentTv.setText(commentCount == 0 ? "" : commentCount + "");
+                            renderCommentCount();
                         } else if (dataEvent.type == 10) {
                             // Types 10 and 11 mark one comment, found by position and id, as liked
                             // or unliked.
@@ -419,8 +417,14 @@
         // The status bar and navigation bar heights are subtracted below so that only the space
         // taken by the keyboard remains.
         final int keyHeight = ScreenUtils.getStatusBarHeight(this) + ScreenUtils.getNavigationBarHeight(this);
+        // The 50 dp threshold never changes, so it is converted once here instead of on every
+        // layout pass.
+        final float keyboardThreshold = DensityUtils.dp2px(RunDetailActivity.this, 50.0F);
         final View root = findViewById(R.id.activityRoot);
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Visibility last applied to the bottom bar; -1 until the first pass applies one.
+            private int barVisibility = -1;
+
             @Override
             public void onGlobalLayout() {
                 // For example, a root view 1920 px tall, an activity root of 1100 px and 189 px of
@@ -428,17 +432,27 @@
                 // is hidden.
                 int heightDiff = root.getRootView().getHeight() - root.getHeight() - keyHeight;
                 // 高度差超过50dp视为软键盘弹出
-                if (heightDiff > DensityUtils.dp2px(RunDetailActivity.this, 50.0F)) {
-                    commentAndLikeViewGroup.setVisibility(View.GONE);
+                if (heightDiff > keyboardThreshold) {
+                    applyBarVisibility(View.GONE);
                 } else {
                     // When the keyboard closes with text still typed, the draft and any reply
-                    // target are discarded and the hint goes back to the default.
-                    if (!NetworkUtils.isEmpty(commentEdit)) {
+                    // target are discarded and the hint goes back to the default. The length test
+                    // skips the text check on the common pass where the field is empty.
+                    if (commentEdit.length() > 0 && !NetworkUtils.isEmpty(commentEdit)) {
                         replyTo = null;
                         commentEdit.setText("");
                         commentEdit.setHint("写评论");
                     }
-                    commentAndLikeViewGroup.setVisibility(View.VISIBLE);
+                    applyBarVisibility(View.VISIBLE);
+                }
+            }
+
+            // Only this listener changes the bar's visibility, so the remembered value matches
+            // the view and repeated passes in the same keyboard state do nothing.
+            private void applyBarVisibility(int visibility) {
+                if (barVisibility != visibility) {
+                    barVisibility = visibility;
+                    commentAndLikeViewGroup.setVisibility(visibility);
                 }
             }
         });
@@ -524,26 +538,29 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Each early return skips paging: while finishing, when offline, or when the
-                // adapter has no last comment id to page from.
+                // Only a settled scroll is considered; the dragging and settling states before it
+                // would repeat the same checks for no gain.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                // Each early return skips paging: while finishing, while another request runs or
+                // all comments are loaded, when the adapter has no last comment id to page from,
+                // when the last item is not visible, or when offline. The cheap checks come first
+                // and the connectivity query comes last.
                 if (isFinishing()) return;
+                if (loading || adapter.isAllLoaded() || mSwipeRefreshLayout.isRefreshing()) return;
+                final String lastCommentId = adapter.getLastCommentId();
+                if (lastCommentId == null) return;
+                LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+
+                // 判断是否到达底部
+                // The last item is visible when its index plus one equals the item count; for
+                // example, index 11 of 12 items.
+                if (manager.findLastVisibleItemPosition() + 1 != adapter.getItemCount()) return;
                 if (!NetworkUtils.isNetworkAvailable(RunDetailActivity.this))
                     return;
-                if (adapter.getLastCommentId() == null) return;
-                LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                int lastItemPosition = manager.findLastVisibleItemPosition();
-
-                // 判断是否到达底部
-                if (!adapter.isAllLoaded() && !mSwipeRefreshLayout.isRefreshing() && !loading) {
-                    // The last item is visible when its index plus one equals the item count; for
-                    // example, index 11 of 12 items.
-                    if (lastItemPosition + 1 == adapter.getItemCount()) {
-                        // The flag is set here, before any loading event arrives, so further
-                        // scroll events cannot send the same request twice.
-                        RunDetailActivity.this.loading = true;
-                        ((MomentDetailPresenter) viewModel).loadMoreComments(momentId, adapter.getLastCommentId());
-                    }
-                }
+                // The flag is set here, before any loading event arrives, so further scroll
+                // events cannot send the same request twice.
+                RunDetailActivity.this.loading = true;
+                ((MomentDetailPresenter) viewModel).loadMoreComments(momentId, lastCommentId);
             }
         });
 
@@ -637,6 +654,34 @@
     }
 
     /**
+     * Shows the local comment count in the bottom bar. The label is written only when the count
+     * differs from what it already shows, since each setText can ask for another layout pass.
+     */
+    private void renderCommentCount() {
+        if (shownCommentCount == commentCount) return;
+        shownCommentCount = commentCount;
+        // A zero count shows as an empty label rather than "0"; for example, 12 comments show
+        // "12".
+        commentTv.setText(commentCount == 0 ? "" : commentCount + "");
+    }
+
+    /**
+     * Shows the local liked state and like count in the bottom bar, writing the icon and the label
+     * only when they differ from what is already shown.
+     */
+    private void renderLikeState() {
+        int icon = liked ? R.drawable.detail_like_icon : R.drawable.detail_unlike_icon;
+        if (shownLikeIcon != icon) {
+            shownLikeIcon = icon;
+            likeImageView.setImageResource(icon);
+        }
+        if (shownLikeCount != likeCount) {
+            shownLikeCount = likeCount;
+            likeCountTv.setText(likeCount == 0 ? "" : likeCount + "");
+        }
+    }
+
+    /**
      * Builds the items again on every open: delete only when the moment allows it, share always,
      * and report only for someone else's moment.
      */
